When a TXT value cannot be read by a date or time component, the bridge stops at the first bad value, leaves the remaining components unfilled and returns null. A web-service caller gets no result and no reason. Product components are worse. The first concept's message is thrown away, and later concepts are stored without any check, so bad dates can reach save.

Every value that does not parse, in the header and in each product concept, should be found in one run. The run should then come back as an error result that lists those messages, with save skipped.

Today `initProcess` calls `fillAddenda`, and only if the returned string is empty does it go on to `fillProductos` and `save`. Inside `fillAddenda`, each `ComponentesAddenda` is filled through `fillComponent`. The first non-empty message is returned straight away. The comment there already admits this leaves later components unfilled and `compV` uncleared. Back in `initProcess`, a non-empty answer simply falls through to `return null`. So the one piece of information that explains the failure, for example "Error en el formato del valor: abc POS(5)", is produced and then dropped.

The product side is inconsistent with the header side. In `fillProductos`, concept 0 calls `fillComponent(value, (ComponentesAddenda)object)` but ignores its return value, so a bad date for the first concept is silently accepted. For concepts 1 and up the value only goes into `valoresProdMap` and `getValoresProducto()`. Nothing ever loads it into a component, so nothing checks it at all. A date or time component in the products can therefore carry unparseable text into `save`, as long as the frame's own validation list does not happen to catch it.

The callers make the null return matter. One entry point returns whatever `initProcess` returns as its web-service answer. For a format error that answer is null, indistinguishable from an empty XML input. The other entry point ignores the result and calls `removeALL` afterwards. It does not care which shape comes back, but it does need the shared state reset.

I want one list of messages per run, filled by both `fillAddenda` and `fillProductos`. I keep it in a field, `erroresFormato`, cleared at the start of `initProcess` and again in `removeALL`, next to the other shared state. Passing a list through every call would also work. But `txtTokens`, `marca` and `addendaFrame` already flow between these steps as fields, and the class comment says the steps share state and must run in order. A field keeps the style and keeps the signatures of the private fill methods simple. `fillAddenda` becomes `void`, because its string answer no longer has a use.

For the result shape I reuse what `save` already builds on failure. `ANSWER` is 0 and both `ADDENDA` and `ERRORES` are 1. Adding `ERROR` at 0, `addendaXML` at 1 and then the list at 1 gives `[ERROR, messages, addendaXML]`. This is the documented `[code, errors, xml]` form. A caller that already reads validation errors at index 1 can read format errors the same way. The "Addenda no encontrada" case keeps its own two-element form, and the null for missing XML also stays. I copy the messages into a new `ArrayList`, so a later `removeALL` clearing the field does not empty a list the caller still holds. `addendaXML` is whatever `guardarFile` last set. At that point it is probably still null, unless the frame has already asked for the document.

In `initProcess`, `fillProductos` now runs even when header fields had errors, and `save` is skipped whenever the list is non-empty. Previously products were never filled after a header error. Filling them now is what lets one run report every bad value. The frame is never saved in that case, so the extra filling has no lasting effect beyond the frame's in-memory state.

The messages need to tell concepts apart. The header message format stays exactly as it is: "Error en el formato del valor: " plus the value plus " POS(n)", with n the position plus one. I move that text into `mensajeFormato`. For product components I append " CONCEPTO(k)", where k is the zero-based concept plus one, matching the sub-key the TXT line used. `fillComponent` gains a three-argument form taking the concept, or -1 for non-product components. The old two-argument form delegates with -1, so every existing header call produces byte-for-byte the same text as before. The date/time test `compAdd instanceof DateChooserPanel || compAdd instanceof HHMMSSPanel` becomes `esFecha`, because the product loop needs the same test.

Checking later concepts is the awkward part. There is no parser for these values except the component itself: `ponerTexto` followed by `getDate()`. I do not know the component's format, so I should not guess one with a separate date formatter. The honest check is to load concept k's value into the component, read the message, and then put concept 0's value back. That way the component still shows the first concept, as the existing comment promises. I do this only for date and time components. Combo boxes are left alone, because their stored index for later concepts comes from `getIndexOf(value)` and a reload would disturb the selection. Text components have nothing to check.

For the restore I look up sub-key "1", which is what concept 0 read, since the loop uses `(i+1)+""`. When concept 0 has no entry, I restore with an empty string. `fillComponent` skips the date check for an empty value, so that restore never adds a message. This is one visible difference: a date component whose first concept is missing ends up blank after a later concept is checked, instead of keeping whatever it showed before. I prefer that to leaving the rejected later value on screen as if it were the first concept's.

The concept 0 path changes only in that its message is now kept. `fillComponent` is still called exactly once for it, with the same value. The combo branch that reads `getSelectedIndex()` right after still sees the same selection.

Take a TXT line "5::abc" for a date component at position 4. Today `fillAddenda` returns "Error en el formato del valor: abc POS(5)", stops there, and `initProcess` returns null. With the new lines the same message goes into the list, the other components and the products are still filled, and `initProcess` returns `["1", ["Error en el formato del valor: abc POS(5)"], addendaXML]` without calling `saveBridge`.

Take a product date component at position 7 with two concepts and the lines "8::1::" followed by a valid date, then "8::2::xyz". Today concept 1's "xyz" is stored under "7-1" and never looked at, and `save` runs. With the new lines, concept 1 is loaded into the component and, probably, rejected. That gives "Error en el formato del valor: xyz POS(8) CONCEPTO(2)", after which the valid concept 0 date is shown again and save is skipped. Whether "xyz" is rejected depends on the component returning null from `getDate()`, which is the same assumption the header check already rests on.

Two kinds of error now coexist. Format errors are gathered by this class, and validation errors come from `getListaProcesoValidar()` inside `save`. I keep them apart. Format errors short-circuit before `save`, because saving a frame with text it could not parse makes no sense, and both travel in the same list shape.

A test should pin down several things. Two bad header values give two messages in component order, not one. A bad later-concept date in a product yields a message with CONCEPTO and leaves the component showing concept 0's value. A bad concept 0 product date, which is ignored today, is now reported. A clean run still returns `[SUCCESS, xml]` from `save`. Calling `initProcess` twice on one instance, with `removeALL` in between or not, must not carry messages from the first run into the second. Clearing at the start of `initProcess` covers that even when `removeALL` is skipped.

I also need to fix the comments that become false. The `initProcess` javadoc no longer returns null for fill messages. The `fillAddenda` comment about ending at the first message changes. The class header should say that unparseable values come back as errors before `save` is reached.

@@ -4,8 +4,9 @@
  * line of the form key::...::value into a KeySet by its first key segment. It then loads the Marca
  * named under the "marca" key and builds the matching AddendasManuales frame. The frame's fields,
  * components and per-concept product components are filled from those groups, matched by position
- * plus one, before save checks the frame's validation errors. txtTokens, marca and addendaFrame
- * are shared across these steps, so they must run in the order initProcess calls them.
+ * plus one. Values the components cannot parse are gathered and returned as errors; otherwise save
+ * checks the frame's validation errors. txtTokens, marca, addendaFrame and the gathered errors are
+ * shared across these steps, so they must run in the order initProcess calls them.
  */
 package Addenda.Interface;
 
@@ -73,6 +74,11 @@
 	 * Serialized document set by guardarFile and returned by save at index ADDENDA.
 	 */
 	private String addendaXML;
+	/**
+	 * Messages for TXT values that the components could not parse, gathered by fillAddenda and
+	 * fillProductos over the whole run; initProcess returns them instead of saving.
+	 */
+	private List<String> erroresFormato = new ArrayList<String>();
 
 	
 	public XMLProcessBridge(){
@@ -88,14 +94,15 @@
 	}
 	
 	/**
-	 * Returns null when fileXML is null or empty or when fillAddenda reports a message, [ERROR,
-	 * "Addenda no encontrada"] when no frame exists for the marca, and otherwise the list from
-	 * save.
+	 * Returns null when fileXML is null or empty, [ERROR, "Addenda no encontrada"] when no frame
+	 * exists for the marca, [ERROR, messages, addendaXML] when any field or product value does not
+	 * parse, and otherwise the list from save.
 	 */
 	public List initProcess(String txtFile, byte[] fileXML, AddendasManuales addendaFrame, BDConnection bd) throws XMLProcessExp{
 		String ans;
 		if ((fileXML != null) && (fileXML.length > 0)){
 			this.addendaFrame = addendaFrame;
+			erroresFormato.clear();
 			init(fileXML);
 			txtTokens = getTXTtokens(txtFile);
 			// getAddenda needs the "marca" entry parsed above, and startAddenda needs the marca it
@@ -115,14 +122,16 @@
 				// from txtFile.
 				txtTokens = getTXTtokens(txtForm);
 			}
-			// Any message from fillAddenda stops the run before products are filled and saved.
-			ans = fillAddenda();
-			if (ans.isEmpty()){
-				fillProductos();
-				List respuesta = save();
-				if (respuesta != null){
-					return respuesta;
-				}
+			// Fields and products are all filled first, so every value that does not parse is
+			// reported at once; any such message skips save.
+			fillAddenda();
+			fillProductos();
+			if (!erroresFormato.isEmpty()){
+				return erroresResultado();
+			}
+			List respuesta = save();
+			if (respuesta != null){
+				return respuesta;
 			}
 		}
 		return null;
@@ -142,6 +151,7 @@
 		txtTokens.clear();
 		addenda.clear();
 		setConceptos(null);
+		erroresFormato.clear();
 	}
 
 	private List save(){
@@ -167,6 +177,18 @@
 		return resultado;
 	}
 	
+	/**
+	 * Same shape as the error list from save: [ERROR, messages, addendaXML], the messages at
+	 * ERRORES pushing the XML to 2. The messages are copied so a later removeALL keeps them.
+	 */
+	private List erroresResultado(){
+		List resultado = new ArrayList();
+		resultado.add(ANSWER, ERROR);
+		resultado.add(ADDENDA, addendaXML);
+		resultado.add(ERRORES, new ArrayList<String>(erroresFormato));
+		return resultado;
+	}
+
 	private HashMap getTXTtokens(String txtFile){
 		// Limit -1 keeps trailing empty lines; the length check below skips them.
 		String[] tokens = txtFile.split("\r\n", -1);
@@ -280,7 +302,7 @@
 		return  false ;
 	}
 	
-    private String fillAddenda(){
+    private void fillAddenda(){
     	if (marca != null){
     		// Each field is attached to the KeySet at its position plus one; fields without TXT
     		// lines are skipped.
@@ -310,12 +332,9 @@
 				KeySet key = txtTokens.get(addendaPos+"");
 				if (key != null && key.getKeyStructure("") != null){
 					String value = key.getKeyStructure("").getValue();
-					// The first non-empty message ends the method at once, leaving later
-					// components unfilled and compV uncleared.
-					String answ = fillComponent(value, compAdd);
-					if (answ != null && !(answ.isEmpty())){
-						return answ ;
-					}
+					// A message is kept and the remaining components are still filled, so one run
+					// reports every value that does not parse.
+					agregarError(fillComponent(value, compAdd));
 				}
 			}else if (object instanceof OcurrenciasPanel){
 				OcurrenciasPanel ocuPanel = (OcurrenciasPanel)object; 
@@ -355,23 +374,31 @@
 			}
 		}
         compV.clear();
-        return "";
 	}
 	
 	private String fillComponent(String value, ComponentesAddenda compAdd){
+		return fillComponent(value, compAdd, -1);
+	}
+
+	/**
+	 * concepto is the zero-based concept of a product component, or -1 for a component outside
+	 * the products; only a product message names the concept.
+	 */
+	private String fillComponent(String value, ComponentesAddenda compAdd, int concepto){
 		// Combo boxes take the value even when it is null; other components need both component
 		// and value.
 		if (compAdd instanceof ComboBoxPanel ){
 			((ComboBoxPanel) compAdd).setValueToComboBox(value);
 		}else if (compAdd != null && value != null){ 
 			compAdd.ponerTexto(value);
-			if ((compAdd instanceof DateChooserPanel || compAdd instanceof HHMMSSPanel) && !(value.isEmpty())){
+			if (esFecha(compAdd) && !(value.isEmpty())){
 				// A null date means the text set above did not parse; the message shows the
-				// position plus one, e.g. POS(5) for position 4.
+				// position plus one, e.g. POS(5) for position 4, and for a product the concept
+				// plus one, e.g. CONCEPTO(2) for concept 1.
 				Date date = (compAdd instanceof DateChooserPanel)?
 						((DateChooserPanel)compAdd).getDate():((HHMMSSPanel)compAdd).getDate();
 						if (date == null){
-							return "Error en el formato del valor: "+value+" POS("+convertIndex(compAdd.getPosicion())+")";
+							return mensajeFormato(value, compAdd.getPosicion(), concepto);
 						}
 			}
 		}
@@ -403,9 +430,16 @@
 						if ( kStrucure != null){
 							String value = kStrucure.getValue();
 							valoresProdMap.put(origPos+"-"+i, value);
-							// Only the first concept's value is shown in the component itself.
+							// Only the first concept's value is shown in the component itself. A
+							// later concept's date or time is loaded into the component just to
+							// check it, then the first concept's value (sub-key "1") is shown
+							// again, or empty text when the first concept has none.
 							if (i == 0){
-								fillComponent(value, (ComponentesAddenda)object);																									
+								agregarError(fillComponent(value, (ComponentesAddenda)object, i));
+							}else if (esFecha((ComponentesAddenda)object)){
+								agregarError(fillComponent(value, (ComponentesAddenda)object, i));
+								KeyStructure primero = key.getKeyStructure("1");
+								fillComponent((primero != null)?primero.getValue():"", (ComponentesAddenda)object);
 							}
 							// Combos store an index string: for concept 0 the index selected after
 							// filling, later the index of the raw value.
@@ -479,6 +513,33 @@
 		return "";
 	}
 
+	/**
+	 * Date and time components are the only ones whose text is checked after it is set.
+	 */
+	private boolean esFecha(ComponentesAddenda compAdd){
+		return compAdd instanceof DateChooserPanel || compAdd instanceof HHMMSSPanel;
+	}
+
+	/**
+	 * Header text is unchanged; a product message (concepto >= 0) adds the concept plus one.
+	 */
+	private String mensajeFormato(String value, int posicion, int concepto){
+		String mensaje = "Error en el formato del valor: "+value+" POS("+convertIndex(posicion)+")";
+		if (concepto >= 0){
+			mensaje += " CONCEPTO("+(concepto+1)+")";
+		}
+		return mensaje;
+	}
+
+	/**
+	 * Keeps a non-empty message from fillComponent for the result of the run.
+	 */
+	private void agregarError(String mensaje){
+		if (mensaje != null && !mensaje.isEmpty()){
+			erroresFormato.add(mensaje);
+		}
+	}
+
 	@Override
 	protected void existeDirectorio() {
 	}
